The gallery's data URL downloader only accepts base64 data URLs. A plain data URL, where the image bytes are percent-encoded rather than base64-encoded, is rejected with the "无效的图片data url" error. This is common for inline SVG such as `data:image/svg+xml,%3Csvg...`. These URLs are valid and pages do produce them, so the gallery cannot save such images.

The downloader should also accept the plain form. It should write the decoded bytes to the target path with the same progress reporting. Base64 URLs must behave exactly as they do now. A plain payload with a broken escape should still end in an error.

Right now `download` looks for the first ";base64," in the URL. If the marker is missing, it calls `onError` with a RuntimeException carrying "无效的图片data url" and returns. Otherwise it takes everything after the marker and runs `Base64.decode` on it. The resulting byte array is then streamed to `imagePath` in 2048-byte chunks, with a percentage sent to the subscriber before each chunk. The only reason plain data URLs fail is that first check. The streaming and progress part does not care where the bytes came from.

Data URLs have two payload forms. After the first comma, the payload is either base64 (when the header ends in ";base64") or percent-encoded octets. The second form is most useful for text-based images like SVG. The caller sends every URL starting with "data:" to this class, so there is no other place where these URLs could be handled.

I keep the existing detection as the first branch, unchanged: if ";base64," occurs anywhere, the payload after it is decoded exactly as today. Only when the marker is absent do I look for the first comma. If there is no comma at all, the URL is still rejected with the same message. If there is one, the rest of the string is percent-decoded into `bitmapArray`. The file writing and progress code below then runs as it does now.

I considered switching to a more correct "split at the first comma, then check whether the header ends in ;base64" rule. That would change results for odd inputs, such as a plain payload that happens to contain ";base64,". I do not want base64 behaviour to move at all.

I do not use `java.net.URLDecoder` for the decoding. It treats '+' as a space, which is form-encoding behaviour. In a data URL '+' is a literal character, and "image/svg+xml" payloads often contain it. Instead I write a small private helper. It turns each "%XX" into one byte using `Character.digit(…, 16)`. Runs of other characters are encoded as UTF-8, so a raw non-ASCII character in an SVG payload survives. The helper returns null if a '%' has fewer than two characters after it, or if either digit is not hex. The caller turns null into the same "无效的图片data url" error. The bounds check is `i + 2 >= payload.length()`, so "%41" at the very end (length 3, i = 0) is still accepted. "%4" at the end is refused. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, which may be too new for the platform level this app targets. That means two new imports: `ByteArrayOutputStream` and `Charset`.

Some examples. "data:image/svg+xml,%3Csvg%2F%3E" ends with onError today. With the new lines it decodes to the six bytes of "<svg/>". The subscriber gets onNext(0), then 100 from the single chunk, then onCompleted. "data:,A%4" still ends with onError. "data:image/png;base64,AAAA" takes the unchanged branch and gives the same three decoded bytes as before. "data:," yields an empty array. The read loop is skipped, as the existing comment says, so an empty file is written and onCompleted follows onNext(0). "abc" has neither marker nor comma and gets the same error as today.

The header comment currently says that a missing ";base64," ends in onError. That stops being true, so I rewrite the header. It should state the two payload forms and the new error cases: no comma, or a broken escape. The payload comment moves into the base64 branch, where it still applies.

Tests should pin down several things. Base64 URLs produce identical bytes and the same progress sequence. A percent-encoded SVG round-trips, including a literal '+' and a non-ASCII character. A trailing "%4" and a "%zz" both end in onError with no onCompleted. "data:," produces an empty file and completes.

@@ -1,8 +1,10 @@
 /*
- * Decodes the base64 payload of a data URL and writes the bytes to imagePath, reporting progress
- * to an Rx subscriber. The subscriber gets onNext(0), then a percentage after each 2048-byte
- * chunk, then onCompleted. A missing ";base64," marker or an IOException ends with onError
- * instead, and onCompleted is never sent.
+ * Decodes the payload of a data URL and writes the bytes to imagePath, reporting progress
+ * to an Rx subscriber. A payload after ";base64," is base64-decoded; otherwise the payload after
+ * the first comma is taken as percent-encoded bytes. The subscriber gets onNext(0), then a
+ * percentage after each 2048-byte chunk, then onCompleted. A URL with neither ";base64," nor a
+ * comma, a plain payload with a broken %-escape, or an IOException ends with onError instead,
+ * and onCompleted is never sent.
  */
 package com.torravel.foreign.system.view.widget.gallery;
 
@@ -11,24 +13,37 @@
 import rx.Subscriber;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class DataUrlImageDownloader implements ImageDownloader {
 
     @Override
     public void download(Subscriber<? super Integer> subscriber, String dataUrl, String imagePath) {
+        byte[] bitmapArray;
         int base64TagPos = dataUrl.indexOf(";base64,");
-        if (base64TagPos == -1) {
-            subscriber.onError(new RuntimeException("无效的图片data url"));
-            return;
+        if (base64TagPos != -1) {
+            // Everything after the first ";base64," is taken as payload, and the media type before it
+            // is not checked.
+            String imageUrl = dataUrl.substring(base64TagPos + ";base64,".length());
+            bitmapArray = Base64.decode(imageUrl, Base64.DEFAULT);
+        } else {
+            // Plain data URL: everything after the first comma is percent-encoded payload.
+            int commaPos = dataUrl.indexOf(',');
+            if (commaPos == -1) {
+                subscriber.onError(new RuntimeException("无效的图片data url"));
+                return;
+            }
+            bitmapArray = percentDecode(dataUrl.substring(commaPos + 1));
+            if (bitmapArray == null) {
+                subscriber.onError(new RuntimeException("无效的图片data url"));
+                return;
+            }
         }
-        // Everything after the first ";base64," is taken as payload, and the media type before it
-        // is not checked.
-        String imageUrl = dataUrl.substring(base64TagPos + ";base64,".length());
-        byte[] bitmapArray = Base64.decode(imageUrl, Base64.DEFAULT);
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -72,4 +87,36 @@
         }
         subscriber.onCompleted();
     }
+
+    /**
+     * Turns each %XX escape into one byte and encodes other characters as UTF-8. '+' stays a
+     * literal '+'. Returns null if an escape is cut short or holds a non-hex digit.
+     */
+    private static byte[] percentDecode(String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int i = 0;
+        while (i < payload.length()) {
+            if (payload.charAt(i) == '%') {
+                if (i + 2 >= payload.length()) {
+                    return null;
+                }
+                int hi = Character.digit(payload.charAt(i + 1), 16);
+                int lo = Character.digit(payload.charAt(i + 2), 16);
+                if (hi == -1 || lo == -1) {
+                    return null;
+                }
+                out.write((hi << 4) | lo);
+                i += 3;
+            } else {
+                int end = i;
+                while (end < payload.length() && payload.charAt(end) != '%') {
+                    end++;
+                }
+                byte[] raw = payload.substring(i, end).getBytes(Charset.forName("UTF-8"));
+                out.write(raw, 0, raw.length);
+                i = end;
+            }
+        }
+        return out.toByteArray();
+    }
 }
